The privacy-policy test in the menu tests waits a fixed 300 ms before counting the emulator messages that show an opened link. On a slow or busy machine the message can come later, so the test fails even though the link opened. On a fast machine it still always waits. The test should wait only as long as the message takes, up to a generous limit, and keep its exact-count checks.

In `creditsPrivacyRowOpensThePolicyUrlBySelectOrTouch`, a `MessageListener` appends a '+' to a `StringBuffer` each time an emulator message ends with `TextStrings.privacyPolicyUrl`. The test opens the link twice, first with select and then with a touch on the fifth text row. After each one it sleeps 300 ms and then asserts the buffer is exactly "+" and then "++". The comment says why: the message arrives after the key handler returns. The whole test therefore rests on the message arriving within 300 ms. That is a timing guess, not something the test controls. A loaded machine can break it. Take a select whose message arrives at 400 ms. Today the first assertion sees "" and fails, though the behaviour is correct.

I want a wait that is bounded but not fixed. The test should poll the buffer until it has at least the expected number of characters or a deadline passes, then run the same exact `assertEquals`. I'll add a small private static helper next to `pixels`. It takes the buffer and the target length, loops while the length is short and `System.currentTimeMillis()` is before a deadline five seconds away, and sleeps 20 ms per round. The assertions stay as they are. If the message never comes, the test still fails, and the `assertEquals` failure shows what was counted. Making the sleep longer would also lower the risk, but it would make every run slower and still only guess. Polling costs about one message's latency on a normal run. I'm keeping the helper in this class rather than in `Emulator` because only this test waits on a message buffer.

The checks must not get looser. Because the wait only stops early once the count is reached, the exact `assertEquals("+", …)` still fails if the select produced two messages before the check ran. The second check still demands exactly "++". So a duplicate from the first action that arrived in the meantime, or a double from the touch that is already in, still fails the test. `StringBuffer` is synchronized, so reading its length from the test thread while the emulator thread appends is safe. The helper throws `InterruptedException`, which the test method's `throws Exception` already covers, so no new import is needed.

A worked example. Say the touch's message arrives 50 ms after `pointerPressed` returns. Today the test idles 300 ms and then sees "++". With the polling wait, the loop leaves after about three rounds of 20 ms and sees the same "++". Now say it arrives after 800 ms. Today the test sees "+" and fails against "++". With the polling wait it keeps polling until 800 ms, sees "++" and passes. If nothing arrives at all, both versions fail, the new one after five seconds with "+" against "++".

The comment above the first wait says the test "waits before counting", which describes the fixed pause. I'll reword it to say the test waits until the message shows up, with a deadline. The second `Thread.sleep(300)` gets the same replacement with a target of 2. The pointer arithmetic for the fifth row and the listener itself stay unchanged.

@@ -59,6 +59,18 @@
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         return pixels;
+    }
+
+    /**
+     * Waits until the buffer holds at least the given number of characters, or until five seconds
+     * pass, since emulator messages arrive on another thread after the handler returns. The caller
+     * still checks the exact contents afterwards.
+     */
+    private static void awaitLength(StringBuffer buffer, int length) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (buffer.length() < length && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -126,14 +138,15 @@
         press(-3, -3, -5);
         assertEquals(3, screen());
         press(-2, -2, -5);
-        // The message arrives after the key handler returns, so the test waits before counting.
-        Thread.sleep(300);
+        // The message arrives on another thread after the key handler returns, so the test waits
+        // until it shows up, with a deadline rather than a fixed pause, before counting.
+        awaitLength(urls, 1);
         assertEquals("+", urls.toString());
         int fontHeight = Font.getFont(32, 0, 8).getHeight();
         // Aims 12 pixels into the fifth text row, with rows one font height plus 5 apart, starting
         // two font heights above the centre of the 320-pixel screen.
         menu.pointerPressed(120, 160 - 2 * fontHeight + 4 * (fontHeight + 5) + 12);
-        Thread.sleep(300);
+        awaitLength(urls, 2);
         assertEquals("++", urls.toString());
     }
 
